When the order list scrolls, a row for an order line without a product picture can show the picture of a different product. This happens because the row is reused from an earlier line. A line with no picture should show an empty image area. No picture from another line should appear, and none should arrive late from a download that was still running. Otherwise sellers can mistake which product they are looking at.

getView recycles rows. When convertView is not null, it takes the ViewHolder from the tag and rebinds the four child views for the new position. The name, price and quantity are always overwritten through setText. The picture is only touched inside `if (ds.getProductPic() != null)`. When the current line has no picture, nothing is done to `holder.listview_image`, so the ImageView keeps whatever the row showed before it was recycled. Take a row that first displayed line 0, whose productPic is a URL for an apple picture, and is then reused for line 5, whose productPic is null. Today that row shows line 5's name and price next to the apple picture.

There is a second, subtler part. ImageLoader loads asynchronously. If the row scrolled away before the apple picture finished downloading, the task is still tied to that ImageView. It can finish after the row has been rebound to line 5 and paint the apple in then. So clearing the view is not enough. The pending display task for that view also has to be cancelled. ImageLoader already does this implicitly when displayImage is called again with a new URI. That is why the case with a picture behaves correctly. Only the null branch skips it.

I am moving the picture binding into a small private method on the adapter. It keeps the existing displayImage call with ImageLoaderUtils.initOptions() when a URL is present. Otherwise it calls ImageLoader.getInstance().cancelDisplayTask on the view and then setImageDrawable(null). I considered simply dropping the null check and always calling displayImage, letting the loader handle an empty URI. But what it shows then depends on the options built elsewhere in ImageLoaderUtils, which I would still have to check. An explicit branch states the intent in this file. I keep the condition exactly as it is, testing only for null, so that lines with a non-null URL go through the same call as today. That includes an empty string, which the loader handles itself.

Nothing else in getView changes. The ViewHolder keeps its fields, and the adapter's constructor and public methods are unchanged. The activity and OrdersManagerAdapter that build this adapter with a details list keep working as before. A cleared ImageView shows no drawable. That leaves the image area blank at whatever size the layout gives it, which I believe is acceptable for a line without a picture.

A test should bind a row for a line with a URL and then rebind the same convertView for a line whose productPic is null. The ImageView's drawable should then be null, and no later callback should set it. Rebinding with a second URL should still go through displayImage as before. For line 0 with a URL followed by line 5 with null, the row goes from the apple picture to an empty image. Today it keeps the apple.

@@ -80,16 +80,30 @@
 		// followed by the unit.
 		DecimalFormat df = new DecimalFormat("0.00");
 
-		if (ds.getProductPic() != null) {
-			ImageLoader.getInstance().displayImage(ds.getProductPic(),
-					holder.listview_image, ImageLoaderUtils.initOptions());
-		}
+		// A recycled row still shows the previous line's picture, so it is always rebound here,
+		// also when this line has none.
+		bindImage(holder.listview_image, ds.getProductPic());
 		holder.listview_name.setText(ds.getProductName());
 		holder.listview_price.setText("¥" + df.format(ds.getPrice()) + " / "
 				+ ds.getUnit());
 		// Quantity and unit are joined with no separator between them.
 		holder.listview_num.setText(ds.getNum() + ds.getUnit());
 		return convertView;
+	}
+
+	/**
+	 * Shows the product picture in a row's image view. A recycled row still holds the previous
+	 * line's picture and may still have a download under way for it, so a line without a
+	 * picture cancels that download and clears the view instead of leaving the old one in place.
+	 */
+	private void bindImage(ImageView imageView, String url) {
+		if (url != null) {
+			ImageLoader.getInstance().displayImage(url, imageView,
+					ImageLoaderUtils.initOptions());
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	public class ViewHolder {
